A load started through AdManager2 has no time limit of its own. The caller's listener hears a result only when one is reported, so a screen that waits for an ad can wait as long as the slowest platform takes. Callers should be able to choose a limit per manager. When it runs out, their listener gets a normal load failure whose reason gives the limit and how many ad requests were sent. An ad that arrives later should still reach the placement's cache, but not a caller already told of failure. Managers without a limit must behave as today.

loadAd hands the placement to AdConfigManager and returns. From then on, the caller's only source of news is loadListener, which passes each event to adListener when something reports it. These lines bound neither the config step nor the platform step. The loading strategy probably has limits of its own for single requests, and that still has to be checked. Even so, a caller cannot say how long it is willing to wait for the whole load.

That matters most for a caller that holds up the user for an ad, for example a screen that shows an interstitial before it moves on. Such a caller would have to run its own timer, remember that it gave up, and ignore an ad that comes in afterwards. It would also have to make sure that the ignored ad is not wasted. The manager already sits between the strategy and both listeners, so it is the natural place to do this once.

I make the limit a plain field, loadTimeoutMs, with 0 meaning no limit. The class already takes optional settings such as isPreload as public fields set before loadAd, and BannerAdHolder sets scene in the same way. A constructor parameter would touch the calls that create a manager and the constructor call in the Java subclass SpaceBannerAd. A non-zero default would change what every present caller gets, so the limit has to be opt-in.

The limit starts in loadAd, before the config manager is called. The caller waits from that moment, so time spent on fetching the config has to count. The order also matters if a result comes back synchronously: the deadline must already be in place, or it would be created after the answer and later report a false timeout.

The key decision is what happens to the two listeners when the time is up. Routing the timeout through loadListener.onAdLoadFailed would be shortest, but that method also tells cacheListener. At that moment the load has not failed; it is only slower than this caller accepts. So the timeout goes to adListener alone, and cacheListener keeps hearing the real outcome whenever it comes. This also means that a late ad still lands in the placement's cache, where a later display can use it, although the request was made for a caller that has given up.

I considered stopping the remaining work at the limit. That would throw away ads that may be about to arrive, and stopping platform requests halfway depends on support from the loader that I would have to check first. Letting the load finish for the cache is simpler and gives the better result. The cost is that a manager with a limit but no cacheListener drops a late ad. I state this in the comment of loadTimeoutMs, because the caller makes that choice.

A result and the limit can meet. The timer runs on the main looper, while a platform may call back on another thread. Each load therefore gets one LoadDeadline object with two synchronized transitions: settle, for a result, and expire, for the timer. Whichever comes first wins. settle returns false only when the limit has already expired, and that return value decides whether adListener is told. Hence the caller never gets a timeout after a result that was settled in time, and no late result of the same load after a timeout.

After a result in time, settle keeps returning true. This is deliberate, because loadListener passes on every onAdLoaded today, and a strategy that loads in parallel may report more than one ad. The limit only concerns the first answer, so I do not turn the listener into a single-shot one. The events onRequestCreated and onAdRequest also keep reaching the caller after a timeout, since they describe requests that really happen and callers may count them.

Take a manager with loadTimeoutMs at 5000 that sends two requests and gets its first ad after 7000 ms. Under the present lines, which have no such setting, adListener hears two onAdRequest calls and then nothing until the ad arrives at 7000 ms, when cacheListener and then adListener receive it. Under the new lines, adListener gets onAdLoadFailed at about 5000 ms, with the reason "no result within 5000 ms, ad requests sent: 2". At 7000 ms cacheListener receives the ad and adListener does not.

If the ad comes after 3000 ms instead, settle marks the load as answered and removes the timer, so both listeners receive the ad as they do now and no failure follows. With loadTimeoutMs left at 0, deadline stays null, settledInTime returns true, and every result is passed on in the present order. The handler is created lazily, so a manager without a limit never touches the looper.

The request count is in the reason because a bare timeout says little. Zero requests points to a load that got stuck before any platform was asked, probably at the config, while a higher number points to slow platforms. Counting in onAdRequest is enough for that. The reason is also stored in failReason. Starting a load with a limit clears that field first, so that the reason of an earlier attempt does not look like the reason of the current one.

A second loadAd on the same manager settles the old deadline and starts a new one. The callbacks carry nothing that ties them to a particular load, so a straggler from the first load counts as an answer to the second. Overlapping loads are already mixed in this way today, and an ad of the same placement is a good answer in either case. The pending timer does keep the manager and its listener reachable, but only until a result or the limit. The comment above loadListener needs care too: it says that the caller's listener comes first, while onAdLoaded and onAdLoadFailed tell cacheListener first, so I correct it along with the new rule.

Tests should advance the main looper's clock instead of sleeping. They should pin down one failure at the limit with the expected reason, a late ad that reaches only cacheListener, and a late failure that does not reach adListener a second time. They should also cover a result in time with no failure after it, a second loadAd that gets a full new limit, and a manager with the default 0 that still passes on a very late ad to both listeners.

@@ -2,13 +2,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.data.AdData
 import com.lanbelor.ads.data.ControllerData
 import com.lanbelor.ads.excetion.AdException
 import java.lang.ref.WeakReference
 
-/** Loads the ads of one placement through the platforms its config lists. */
+/**
+ * Loads the ads of one placement through the platforms its config lists.
+ *
+ * A caller that cannot wait for the slowest platform sets [loadTimeoutMs] before [loadAd].
+ */
 open class AdManager2(
     context: Context,
     @JvmField val adTypeId: Int,
@@ -30,7 +36,10 @@
     @JvmField
     var hasManyAdmob = false
 
-    /** Also told of each loaded ad, to keep it in a placement's cache. */
+    /**
+     * Also told of each loaded ad, to keep it in a placement's cache. It hears the real outcome of a load,
+     * even one that comes after [loadTimeoutMs], and is not told of the timeout itself.
+     */
     @JvmField
     var cacheListener: AdLoadListener? = null
 
@@ -40,6 +49,20 @@
     @JvmField
     var isPreload = false
 
+    /**
+     * How long [adListener] waits for the first result of a load, in milliseconds; 0 for no limit.
+     * After that it is told that the load failed, and later results go to [cacheListener] only:
+     * without one, a late ad is dropped. Read when [loadAd] is called.
+     */
+    @JvmField
+    var loadTimeoutMs = 0L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The time limit of the latest load; null if it has none. */
+    @Volatile
+    private var deadline: LoadDeadline? = null
+
     /** The banner size its banners load in: 1001 the 50 dp banner, 1003 the MREC; 0 for other formats. */
     @JvmField
     var bannerType = 0
@@ -55,7 +78,10 @@
 
     val adCacheConfig: AdCacheConfig? get() = requestConfig
 
-    /** What the strategy reports to: the caller's listener, then the cache listener. */
+    /**
+     * What the strategy reports to. Results go to the cache listener, then to the caller's listener
+     * unless that one has already been told that the load timed out.
+     */
     @JvmField
     val loadListener: AdLoadListener = object : AdLoadListener {
         override fun onRequestCreated(cacheConfig: AdCacheConfig?, request: AdConfig) {
@@ -63,18 +89,19 @@
         }
 
         override fun onAdRequest(ad: AdDispatcher) {
+            deadline?.countRequest()
             adListener?.onAdRequest(ad)
         }
 
         override fun onAdLoaded(ad: AdDispatcher) {
             cacheListener?.onAdLoaded(ad)
-            adListener?.onAdLoaded(ad)
+            if (settledInTime()) adListener?.onAdLoaded(ad)
         }
 
         override fun onAdLoadFailed(source: Any?, error: AdErrorResult) {
             Logger3.info("${AdStyleMapper.getTypeName(adTypeId)} $amberPlacementId load failed: $error")
             cacheListener?.onAdLoadFailed(source, error)
-            adListener?.onAdLoadFailed(source, error)
+            if (settledInTime()) adListener?.onAdLoadFailed(source, error)
         }
     }
 
@@ -84,7 +111,9 @@
         adLoader = loader
     }
 
+    /** Starts a load. Its time limit, if any, starts here too, so that fetching the config counts. */
     fun loadAd() {
+        startDeadline()
         AdConfigManager.getInstance().loadAdWithController(amberAppId, amberPlacementId, this)
     }
 
@@ -118,6 +147,59 @@
         return creator.createAd(manager, AdConfig(builder))
     }
 
+    /** Starts the time limit of a new load, in place of the one of the load before it. */
+    private fun startDeadline() {
+        deadline?.settle()
+        deadline = null
+        if (loadTimeoutMs <= 0) return
+        failReason = ""
+        deadline = LoadDeadline(loadTimeoutMs).also { it.start() }
+    }
+
+    /** Notes a result of the load; false if the caller's listener was told of a timeout before it. */
+    private fun settledInTime(): Boolean = deadline?.settle() ?: true
+
+    /** The time limit of one load: the first of a result and the timeout decides what the caller hears. */
+    private inner class LoadDeadline(private val timeoutMs: Long) : Runnable {
+        private var settled = false
+        private var expired = false
+        private var requestCount = 0
+
+        fun start() {
+            mainHandler.postDelayed(this, timeoutMs)
+        }
+
+        @Synchronized
+        fun countRequest() {
+            requestCount++
+        }
+
+        /** Ends the wait; false if the limit ran out before. */
+        @Synchronized
+        fun settle(): Boolean {
+            if (expired) return false
+            settled = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        /** The reason to report, or null if a result came first. */
+        @Synchronized
+        private fun expire(): String? {
+            if (settled) return null
+            expired = true
+            return "no result within $timeoutMs ms, ad requests sent: $requestCount"
+        }
+
+        override fun run() {
+            val reason = expire() ?: return
+            failReason = reason
+            val error = AdErrorResult.createError(this@AdManager2, reason)
+            Logger3.info("${AdStyleMapper.getTypeName(adTypeId)} $amberPlacementId load timed out: $error")
+            adListener?.onAdLoadFailed(this@AdManager2, error)
+        }
+    }
+
     /** AdMob's top-value rule: no instance is over. */
     class AdmobChecker {
         fun isOverValue(instance: AdController2) = false
